Tapping the video screen is meant to flip once between the normal view and fullscreen, but the touch handling does far more work than that. The handler reacts to every touch event it receives, not to the tap itself, so a single gesture can flip the titles and the window back and forth several times. Each flip also searches the view tree again and pushes two separate window attribute updates. The screen should switch once per tap, with one window update per switch, so playback is not disturbed by relayouts while the user touches the video.

Today the VideoView's OnTouchListener calls toggleTitles unconditionally for every MotionEvent it is handed and then returns false. The listener has no look at the event type, so a down, any number of moves and an up are all treated as requests to switch the screen. The return value only decides whether the VideoView's own onTouchEvent runs, not how often the listener fires. Whether the moves and the up actually arrive depends on what the VideoView's own touch handling returns for the down. On some platform versions it probably keeps the gesture, and then the flipping is real. Either way, the listener as written has nothing that ties one toggle to one tap.

toggleTitles itself is heavier than it looks for something on the touch path. It starts with findViewById(R.id.title) on every call, even though the title view never changes once the video layout is set. Then each branch makes two window calls: setFlags for one of FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN, followed by clearFlags for the other. Each of those is a window attribute change, and each one probably triggers its own attribute dispatch and relayout. Every toggle therefore pays for two layout passes where one would give the same end state. On top of that, setVisibility on the title and the action bar show or hide change the layout again.

Here is a gesture of a down, three moves and an up, assuming the view keeps receiving all of them. The present code toggles five times. It ends in the hidden state, because the count is odd, after five view lookups and ten window attribute updates. A slightly different gesture with an even count leaves the screen where it started, so the tap appears to do nothing. With the new lines the same gesture toggles once, on the down. That means one window update and no lookup beyond the first.

I filter in the listener on event.getAction() == MotionEvent.ACTION_DOWN. ACTION_DOWN never carries pointer index bits, so the plain comparison is exact without masking, and it works on the old API levels that the Sherlock base class suggests this app supports. The listener still returns false on every event. That keeps the existing comment true: the VideoView still gets the touch and can show its MediaController, while the titles toggle on the down alone. I prefer the down over the up because a gesture always starts with exactly one down. An up may never reach a view that let go of the gesture, and toggling on it could then silently drop taps.

For the window flags, Window.setFlags(flags, mask) already clears every bit in the mask that is not in flags. I can therefore pass a mask covering both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and get "set one, clear the other" in a single call. Hiding becomes setFlags(FLAG_FULLSCREEN, mask) and showing becomes setFlags(FLAG_FORCE_NOT_FULLSCREEN, mask). If the window flags hold neither bit beforehand, hiding yields flags with FLAG_FULLSCREEN only, exactly as setFlags-then-clearFlags did, but with one update. Other flags outside the mask are untouched, as before. I keep the mask in a private static final constant next to the other fields so both branches read the same way and the doc comment can name it.

For the lookup, I store the title view in a private field, videoTitleTv, when the video branch of onCreate sets the layout. It replaces the local titleTv there, which was only used to set the text. toggleTitles is public, so it stays callable on its own. If the field is still null it looks the view up once and keeps it, which preserves today's behaviour for any other caller while the normal path never searches again. I deliberately do not reuse the article branch's views. The layouts differ, and the article path never reaches toggleTitles anyway.

I considered guarding the toggle with a short time window to debounce repeated events. Filtering on the event type is exact, though, and needs no clock or tuning. I also considered switching the font size saving from commit to apply, since commit writes on the UI thread. That is a tap-rate path too, but apply depends on the platform level, and the comment there explicitly promises a synchronous write, so I leave it alone.

The titles_hidden state, the visibility changes, the action bar show and hide calls, and the return value are unchanged. Only the number of times they run per gesture goes down. The doc comment on toggleTitles still explains why both flags are touched, since FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN. It now says this happens in one setFlags call over the mask. The class header says touches toggle fullscreen, which becomes "each tap", so that line gets mended too.

As for edge cases, a multi-finger touch adds ACTION_POINTER_DOWN events, which do not equal ACTION_DOWN, so a second finger does not toggle. That is the intended one-toggle-per-gesture behaviour. A cancelled gesture produces no extra toggle either. Touches before the stream is prepared still toggle on the down, just as they did before.

The existing test opens this activity through AppHost with a material selected from the main screen. A video-type case there should dispatch a down, a few moves and an up to the VideoView. It should then assert that titles_hidden is true, that the window flags contain FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and that the title view is GONE. A second full gesture should bring everything back: titles_hidden false, FLAG_FORCE_NOT_FULLSCREEN set, FLAG_FULLSCREEN cleared, and the title view VISIBLE.

@@ -2,7 +2,7 @@
  * Displays the news item MainActivity last selected, either as a streamed video or as a text
  * article. onCreate picks the branch from the item's type. The video branch wires a VideoView to a
  * MediaController and a cancellable loading dialog, starts playback once the stream is prepared
- * and finishes at the end, and touches toggle fullscreen through toggleTitles. The article branch
+ * and finishes at the end, and each tap toggles fullscreen through toggleTitles. The article branch
  * fills in the title, link, date, a cached large image and reformatted text, with a pixel font
  * size read from m24_prefs. The options menu shares the link and, for text items, steps the font
  * size and saves it back through saveTextSize.
@@ -58,6 +58,17 @@
 	 * and is flipped only by toggleTitles.
 	 */
 	boolean titles_hidden = false;
+	/**
+	 * Title view of the video layout, looked up once in onCreate so toggleTitles does not search
+	 * the view tree on every tap.
+	 */
+	private TextView videoTitleTv;
+	/**
+	 * Both fullscreen-related window flags; passing this as the mask lets one setFlags call set
+	 * one flag and clear the other, so each toggle updates the window attributes once.
+	 */
+	private static final int FULLSCREEN_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 	private ProgressDialog progressDialog;
 	 
 	@Override
@@ -87,8 +98,8 @@
 			getSupportActionBar().setSubtitle("Видео");
 			setContentView(R.layout.activity_video);
 
-			TextView titleTv = (TextView)findViewById(R.id.title);
-			titleTv.setText(selected_material.getTitle());
+			videoTitleTv = (TextView)findViewById(R.id.title);
+			videoTitleTv.setText(selected_material.getTitle());
 			final VideoView video = (VideoView)findViewById(R.id.videoView);
 			video.setVideoURI(Uri.parse(selected_material.getVideo()));
 			
@@ -132,7 +143,12 @@
 					new OnTouchListener(){
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							toggleTitles();
+							// The listener can be handed every event of a gesture (down, each
+							// move, up); toggling only on the initial down makes one tap one
+							// toggle instead of flipping fullscreen back and forth per event.
+							if(event.getAction() == MotionEvent.ACTION_DOWN){
+								toggleTitles();
+							}
 							// Returning false leaves the touch unconsumed, so the VideoView still
 							// reacts to it, such as by showing its MediaController, while the
 							// titles toggle.
@@ -185,23 +201,23 @@
 	}
 	
 	/**
-	 * Flips between normal and fullscreen: each branch sets one window flag and clears the other,
-	 * because FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, then shows or hides the title
-	 * view and action bar together and records the new state in titles_hidden.
+	 * Flips between normal and fullscreen: each branch sets one window flag and clears the other
+	 * in a single setFlags call over FULLSCREEN_MASK, because FLAG_FORCE_NOT_FULLSCREEN overrides
+	 * FLAG_FULLSCREEN, then shows or hides the title view and action bar together and records the
+	 * new state in titles_hidden.
 	 */
 	public void toggleTitles(){
-		TextView titleTv = (TextView)findViewById(R.id.title);
+		if(videoTitleTv == null)
+			videoTitleTv = (TextView)findViewById(R.id.title);
 		if(titles_hidden){
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);   
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			titleTv.setVisibility(View.VISIBLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, FULLSCREEN_MASK);
+			videoTitleTv.setVisibility(View.VISIBLE);
 			getSupportActionBar().show();
 			titles_hidden = false;
 		}
 		else{
-			getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);   
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			titleTv.setVisibility(View.GONE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_MASK);
+			videoTitleTv.setVisibility(View.GONE);
 			getSupportActionBar().hide();
 			titles_hidden = true;
 
